Every row of the TMDB settings list works out its click handler with its own full copy of the same steps: check whether the view model or state changed, look up the stored handler, then build and store a new one if needed. There are thirteen copies that differ only in one tag number, so a fix to the rule has to be made thirteen times, and a slip in one row is easy to miss. Have the rule stated once, with each row supplying only its tag. Rows, tags, checked states, enabled flags and composer call order must stay as they are.

The `invoke` method of `TmdbSectionItems` picks a row by `index`, and every branch then has to get a click handler for that row. Each branch does this with the same sequence. It combines `composerImpl.h(viewModel)` and `composerImpl.f(sectionState)` into `inputsChanged`, takes a value from `composerImpl.R()`, and compares that value with `e1.o_2.a`. If either check calls for it, the branch builds a `TmdbSettingToggle` and passes it to `composerImpl.o0`. The result is finally cast to `() -> Unit` at the `SettingsToggleItem` call.

Across all thirteen branches, the only thing in that sequence that varies is the integer handed to `TmdbSettingToggle`. The episodes row passes 4, trailers passes 10, release dates passes 13 and the networks fallback passes 0. Everything else is identical text, so a reader has to compare thirteen blocks by eye to be sure that they really are the same.

That matters because the sequence has details that are easy to break. The `or` between `h` and `f` is deliberate: `||` would skip the `f` call whenever `h` returns true. The comparison with `e1.o_2.a` is by identity. If someone tidied `or` into `||` in a single branch, that row would make a different series of composer calls from the other twelve, and the code around it would still look right. Today the explanation of these details sits only in the episodes branch, so anyone working on the credits row, for example, doesn't have it in front of them.

I want one private method, `toggleHandler`, that takes the cast composer and a tag and returns the handler as `() -> Unit`. Each branch then has a single line such as `val onToggle = toggleHandler(composerImpl, 4)`. The tag stays in the branch, right below the `HomeUiState` field that the row reads, which is where someone adding a row would look for it. The comments about `or` and the identity check belong with the rule, so they go into the method.

I considered going further and folding the whole row, text and `SettingsToggleItem` call included, into one method or a table of row descriptions. That would shorten the file more, but it would also mix two concerns. Each row has its own string resources and its own `HomeUiState` property, and reading those directly in the branch is clear. The handler sequence is the part where a small divergence would be both harmful and hard to see, so that is where I draw the line.

Another option is to build the `TmdbSettingToggle` once as a property of the instance, since `viewModel`, `sectionState` and `index` are all vals. I reject that because it would drop the `h`, `f`, `R` and `o0` calls and so change what the composer is asked to do for each row. The handler would also stop following the value that `R()` returns and would depend on how long an instance lives. The aim is to state the present rule once, not to replace it with another one.

The order of composer calls is the main thing I have to protect. In each branch, `h` runs first, then `f`, then `R`, then `o0` if a handler is built, and only after that does `SettingsToggleItem` run. `toggleHandler` makes the same calls in the same order, and each branch calls it in the same position, after the `checked` and `enabled` reads. It is an ordinary member function that makes no composer calls beyond those four, so the sequence for a drawn row is unchanged.

Take the episodes row, index 0, when `h` and `f` both return false and `R()` returns `e1.o_2.a`. Under the present lines, `inputsChanged` is false but the identity check is true, so a `TmdbSettingToggle` with tag 4 is built, passed to `o0` and used for the row. With the new method, the call `toggleHandler(composerImpl, 4)` reaches the same condition with the same values, builds the same handler with tag 4, passes it to `o0` and returns it.

Now take the release-dates row when `h` and `f` return false and `R()` returns a handler stored earlier. Today the condition is false, nothing is built, `o0` is not called, and the stored value is cast and passed on. The new call with tag 13 skips the `if` in the same way and returns that stored value, so its identity is preserved. If `f` returns true instead, both forms build a new handler with tag 13 and pass it to `o0`, whatever `R()` returned.

The cast to `() -> Unit` moves to the end of the method, which lets the branches pass a plain `onToggle`. It still runs after `R` and any `o0` call and before `SettingsToggleItem`. If `R()` returned something that is not a function, the failure would still come before the row is drawn. Keeping the cast also means that I rely on nothing new about how `TmdbSettingToggle` is declared.

At the top of `invoke` there are two locals, `sectionState` and `viewModel`, that only alias the fields of the same names. Once the handler code lives in a method that reads the fields itself, the `viewModel` local has no reader left, and the comment saying that every branch passes both to `h`, `f` and `TmdbSettingToggle` would be wrong. I drop both aliases. The `sectionState.value` reads in the branches then resolve to the field, which is a val holding the same reference.

One more comment has to follow. In the episodes branch, the note beside the `e1.n0_2` cast says that every branch calls `U`, `h`, `f`, `R`, `o0` and `X` on the cast value. Afterwards a branch calls only `U` and `X` directly and hands the value to `toggleHandler` for the rest, so the comment should say that. The notes about tag 4 and tag 0 remain true and stay next to the tags they describe.

The one new risk is passing the wrong tag, because a wrong number still compiles and would probably flip a different setting. Going from index 0 to 11, the tags have to be 4, 10, 7, 5, 11, 3, 1, 6, 2, 13, 12 and 9, and any other index, such as -1 or 12, has to give 0. I keep plain integers instead of naming them here, because what each tag means is presumably decided inside `TmdbSettingToggle`, and a second set of names in this class could drift from it.

A test should pin down exactly that mapping from index to tag, including an index outside 0 to 11. If the composer can be faked, it should also check the handler rule for one row. A stored handler is reused when neither input changed, a new one is built and passed to `o0` when `R()` returns `e1.o_2.a`, and `f` is still called when `h` returns true. With the rule in a single method, checking it through one row covers it for all thirteen, and the remaining rows need only the tag check.

@@ -29,12 +29,26 @@
     @JvmField val index: Int
 ) : Function3<e0.c_2, e1.p_2, Int, Unit> {
 
+    // Returns the click handler for one row. Every branch of invoke gets its handler here, so the
+    // rule for keeping or replacing it is written once and a row only supplies its own tag. h, f, R
+    // and o0 run in a fixed order, so call this once per drawn row, before SettingsToggleItem.
+    private fun toggleHandler(composerImpl: e1.n0_2, tag: Int): () -> Unit {
+        // Uses `or`, not `||`, so h(viewModel) and f(sectionState) both run on every drawing pass.
+        // `||` would skip the f call whenever h returns true.
+        val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
+        var onToggle = composerImpl.R()
+        // Example: if R() returns e1.o_2.a, a handler is created and passed to o0 even when
+        // inputsChanged is false. If R() returns anything else and inputsChanged is false, that
+        // value is cast and returned unchanged. The comparison is by identity.
+        if (inputsChanged || onToggle === e1.o_2.a) {
+            onToggle = TmdbSettingToggle(viewModel, sectionState, tag)
+            composerImpl.o0(onToggle)
+        }
+        return onToggle as () -> Unit
+    }
+
     // Each branch renders one TMDB toggle row; the body is skipped when the composer reports no changes.
     override fun invoke(itemScope: e0.c_2, composer: e1.p_2, changed: Int) {
-        // These locals hold the same references as the val fields. Every branch passes both of
-        // them to h/f and to TmdbSettingToggle.
-        val sectionState = this.sectionState
-        val viewModel = this.viewModel
         // Index to row: 0 episodes, 1 trailers, 2 more-like-this, 3 collections, 4 modern home, 5
         // continue watching, 6 artwork, 7 basic info, 8 details, 9 release dates, 10 credits, 11
         // productions. Any other value, such as -1 or 12, draws the networks row instead of
@@ -42,7 +56,8 @@
         when (index) {
             0 -> {
                 // Throws ClassCastException if the composer passed in is not an e1.n0_2. Every
-                // branch calls U, h, f, R, o0 and X on this cast value.
+                // branch calls U and X on this cast value and hands it to toggleHandler, which
+                // makes the h, f, R and o0 calls.
                 val composerImpl = composer as e1.n0_2
                 // Only bits 0 and 4 of changed are tested. (changed and 0x11) != 16 is false only
                 // when bit 4 is set and bit 0 is clear: changed = 16 gives 16, so false, while 17
@@ -60,21 +75,10 @@
                     // All thirteen branches read this same HomeUiState.enabled flag, so one flag
                     // feeds the enabled argument of every TMDB row.
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    // Uses `or`, not `||`, so h(viewModel) and f(sectionState) both run on every
-                    // drawing pass. `||` would skip the f call whenever h returns true.
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    // Example: if R() returns e1.o_2.a, a handler is created and passed to o0 even
-                    // when inputsChanged is false. If R() returns anything else and inputsChanged
-                    // is false, that value is cast and used unchanged. The comparison is by
-                    // identity.
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        // Tag 4 is what this row's TmdbSettingToggle receives. Tags do not follow
-                        // the index (index 0 gets 4), and no two branches share a tag, so a new
-                        // row must be given its own tag explicitly.
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 4)
-                        composerImpl.o0(onToggle)
-                    }
+                    // Tag 4 is what this row's TmdbSettingToggle receives. Tags do not follow the
+                    // index (index 0 gets 4), and no two branches share a tag, so a new row must
+                    // be given its own tag explicitly.
+                    val onToggle = toggleHandler(composerImpl, 4)
                     // The fifth and sixth arguments are null and the last two are 0 and 48 in
                     // every branch. Only the text, checked state, handler and enabled flag differ
                     // from row to row.
@@ -82,7 +86,7 @@
                         toggleLabel,
                         toggleDescription,
                         checked,
-                        onToggle as () -> Unit,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -107,17 +111,12 @@
                     // Checked state comes from HomeUiState.trailers.
                     val checked = (sectionState.value as HomeUiState).trailers
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 10)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    val onToggle = toggleHandler(composerImpl, 10)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -139,17 +138,12 @@
                     // tag 7.
                     val checked = (sectionState.value as HomeUiState).moreLikeThis
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 7)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    val onToggle = toggleHandler(composerImpl, 7)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -171,17 +165,12 @@
                     // 5.
                     val checked = (sectionState.value as HomeUiState).collections
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 5)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    val onToggle = toggleHandler(composerImpl, 5)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -203,17 +192,12 @@
                     // 11.
                     val checked = (sectionState.value as HomeUiState).modernHome
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 11)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    val onToggle = toggleHandler(composerImpl, 11)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -235,17 +219,12 @@
                     // built with tag 3.
                     val checked = (sectionState.value as HomeUiState).continueWatching
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 3)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    val onToggle = toggleHandler(composerImpl, 3)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -266,17 +245,12 @@
                     // Artwork row reads HomeUiState.artwork; its handler is built with tag 1.
                     val checked = (sectionState.value as HomeUiState).artwork
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 1)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    val onToggle = toggleHandler(composerImpl, 1)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -297,17 +271,12 @@
                     // Basic-info row reads HomeUiState.basicInfo; its handler is built with tag 6.
                     val checked = (sectionState.value as HomeUiState).basicInfo
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 6)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    val onToggle = toggleHandler(composerImpl, 6)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -328,17 +297,12 @@
                     // Details row reads HomeUiState.details; its handler is built with tag 2.
                     val checked = (sectionState.value as HomeUiState).details
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 2)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    val onToggle = toggleHandler(composerImpl, 2)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -360,17 +324,12 @@
                     // the highest tag any branch passes.
                     val checked = (sectionState.value as HomeUiState).releaseDates
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 13)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    val onToggle = toggleHandler(composerImpl, 13)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -391,17 +350,12 @@
                     // Credits row reads HomeUiState.credits; its handler is built with tag 12.
                     val checked = (sectionState.value as HomeUiState).credits
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 12)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    val onToggle = toggleHandler(composerImpl, 12)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -423,17 +377,12 @@
                     // 9.
                     val checked = (sectionState.value as HomeUiState).productions
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 9)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    val onToggle = toggleHandler(composerImpl, 9)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
@@ -456,19 +405,14 @@
                     // Networks row reads HomeUiState.networks.
                     val checked = (sectionState.value as HomeUiState).networks
                     val enabled = (sectionState.value as HomeUiState).enabled
-                    val inputsChanged = composerImpl.h(viewModel) or composerImpl.f(sectionState)
-                    var onToggle = composerImpl.R()
-                    if (inputsChanged || onToggle === e1.o_2.a) {
-                        // Tag 0 belongs only to this fallback row. Across all branches the tags
-                        // cover 0 to 13 except 8.
-                        onToggle = TmdbSettingToggle(viewModel, sectionState, 0)
-                        composerImpl.o0(onToggle)
-                    }
-                    SettingsToggleItem(
-                        toggleLabel,
-                        toggleDescription,
-                        checked,
-                        onToggle as () -> Unit,
+                    // Tag 0 belongs only to this fallback row. Across all branches the tags cover
+                    // 0 to 13 except 8.
+                    val onToggle = toggleHandler(composerImpl, 0)
+                    SettingsToggleItem(
+                        toggleLabel,
+                        toggleDescription,
+                        checked,
+                        onToggle,
                         null,
                         null,
                         enabled,
